The nested parameter builder can only describe string parameters. Its type is fixed to the string type, and the only way to get a builder offers no choice, so anyone who needs a parameter of another type has to implement the whole interface by hand.

Please let callers state the type when they start building, with the default value still supplied as text. The type must not change once the builder exists, and asking for a typed builder without a type should fail straight away with a NullPointerException. Existing string-parameter callers must keep working unchanged and still get string parameters.

The builder carries a `type` field, but it is a constant in disguise: it is initialised to `NativeTypes.STRING.getInstance()` where it is declared, and the private constructor takes only a name. The one static entry point, `newStringParemeter`, passes that name on and nothing else. The class comment says the result openly: the builder creates parameters that are always string-typed. So the interface describes a parameter with a type, while its own builder can express just one.

That matters because the type is consumed elsewhere. I know that `ModelVisitorImpl` reads `getType()` from a parameter and hands it to `parameterisedPath` together with the name, so a parameter wrongly declared as a string probably carries that into the path it builds. `DefaultSecurity` creates an anonymous `Parameter` of its own; whether the type is its reason I would have to check, but it is the kind of boilerplate a caller faces when the builder does not fit.

I want the type chosen at creation, beside the name. The other obvious route is a chained setter in the manner of `defaultValue`, but it reads badly here: a caller would start with `newStringParemeter` and then declare that the parameter is not a string after all. It would also mean giving up `final` on the field and allowing the type to move while the builder is in use. A second static factory, `newParameter`, taking the name and a `Type`, avoids both. The field stays final, and the constructor assigns it as it already assigns the name.

The string factory keeps its name, misspelling included, and its signature, because `BearerAuthenticationSecurityScheme` calls it for its authorization header. It now supplies the string type to the constructor itself. `NativeTypes.STRING.getInstance()` is still evaluated once for each builder, only in the factory instead of in a field initialiser. Since the constructor is private, changing its parameters cannot affect code outside this source file.

Take two inputs. With `newStringParemeter("Authorization")`, the builder's `type` is the string instance under the present lines, and it is the same under the new ones. Now suppose a caller holds some non-string `Type` called `numberType` and wants a parameter named `limit`. Today the only starting point is `newStringParemeter("limit")`, and the field holds the string type whatever the caller intended. With the new factory, `newParameter("limit", numberType)` leaves the field holding `numberType`, while the default value starts as null just as it does for a string builder.

A null type needs a decision. Falling back to string would hide a mistake, and storing the null would let it surface later, in whichever consumer first uses the type. I prefer to reject it in the new factory with `Objects.requireNonNull` and the message `type`, so the failure points at the call that caused it. The name stays unchecked in both factories, as it is today, since tightening that would alter something existing callers may do. The default value remains a `String` for every type, and I do not check that the text suits the type: nothing here knows how to parse a value for an arbitrary `Type`, so the new factory's comment says that the match is the caller's responsibility.

Three comments stop being true and have to move with the code. The class comment claims that every built parameter is a string. The field comment says the type is fixed for every built parameter, which should become fixed for each builder once it is created. The comment on the string factory calls it the only way to obtain a builder, which will no longer hold. If they stayed, a reader would conclude that the new option does not exist.

Tests should pin down that a parameter built through the typed factory returns the very `Type` instance it was given, alongside its name and a default value set as text. One should confirm that the string factory still yields the string type, and another that a null type throws NullPointerException at the factory call and not at a later step. It is also worth creating one builder of each kind side by side, to show that the type belongs to the individual builder and is not shared between them.

@@ -1,8 +1,11 @@
 /*
  * Describes a named request parameter with a type, default value, description, required flag and
- * environment tag. The nested Builder creates parameters that are always string-typed.
+ * environment tag. The nested Builder creates string-typed parameters, or parameters of a type that
+ * the caller chooses when the builder is created.
  */
 package com.talnoro.http.rest.sync.model;
+
+import java.util.Objects;
 
 import com.talnoro.ghTester.environment.model.EnvironmentProperty;
 import com.talnoro.type.NativeTypes;
@@ -19,9 +22,9 @@
     public static class Builder {
         final String name;
         /**
-         * Fixed for every built parameter; the builder has no method to change it.
+         * Fixed once the builder is created; the builder has no method to change it afterwards.
          */
-        final Type type = NativeTypes.STRING.getInstance();
+        final Type type;
         /**
          * Defaults are no default value, no description, not required and no tag.
          */
@@ -30,15 +33,30 @@
         boolean isRequired = false;
         EnvironmentProperty tag;
 
-        private Builder(String name) {
+        private Builder(String name, Type type) {
             this.name = name;
+            this.type = type;
         }
 
         /**
-         * This is the only way to obtain a Builder, because the constructor is private.
+         * Creates a builder for string-typed parameters. Use {@link #newParameter(String, Type)}
+         * for any other type.
          */
         public static Builder newStringParemeter(String name) {
-            return new Builder(name);
+            return new Builder(name, NativeTypes.STRING.getInstance());
+        }
+
+        /**
+         * Creates a builder for parameters of the given type. The default value is still supplied
+         * as text, whatever the type; it is not checked against the type, so the caller has to
+         * provide text that suits it.
+         *
+         * @param name the name of the parameter
+         * @param type the type that every parameter from this builder reports
+         * @throws NullPointerException if the type is null
+         */
+        public static Builder newParameter(String name, Type type) {
+            return new Builder(name, Objects.requireNonNull(type, "type"));
         }
 
         public Builder defaultValue(String value) {
